The Kuaishou feed ad can only be shown into a banner container once, and only while its feed view has no parent. If the host calls show again after rebuilding its layout, or wants the ad in a different container, nothing happens and nothing signals why. There is also no way to take the ad back out of its container short of clearing the whole container. The worker should move a feed view that sits elsewhere into the banner container, avoid adding it twice, and let the host detach it so it can be shown again.

Today `doShow` has a single combined condition. It needs the ad, the activity, the params and the banner container. It also needs `feedAd.getFeedView(activity).getParent() == null`. Only when every check passes does it set the interaction listener and add the feed view to `params.getBannerContainer()`. If the view already has a parent, the whole block is skipped silently, and the listener is not refreshed either.

That parent check guards against one real failure: Android throws when a view that already has a parent is added to another group. The guard is too blunt, though. It does not tell "already sitting in this container" apart from "still attached to some other layout". In the first case, skipping is correct. In the second, the host wants the ad moved and gets nothing. The worker offers no way to undo the placement, so a host that tears down one screen and shows the ad on the next cannot recover.

Take an example. The first show adds the feed view to container A. The host then swaps `params` to point at container B, or re-inflates its layout while A is still attached, and shows again. The view's parent is A, so `getParent() == null` is false and nothing is added to B. The ad is gone from the screen the user sees. With the new lines, the view is removed from A and then added to B. If the second show targets A again, the parent is the container itself, so the view is left where it is and no second `addView` is tried.

I move the placement decision into a small private helper, `prepareFeedView(View, ViewGroup)`. It returns true when the view may be added. A view with no parent may be added at once. A view whose parent is the target container must not be added again. A view whose parent is another `ViewGroup` is removed from it first. The helper then checks that `getParent()` is really null before reporting success, because if removal did not take effect, adding would throw. Any other kind of `ViewParent`, such as a view root, is left alone and the helper returns false. Taking a view away from a window root is not something this worker should do.

`doShow` keeps its guards on `feedAd`, `activity`, `params` and the container, but drops the inline parent check. It asks the SDK for the feed view once and keeps it in a local, instead of calling `getFeedView(activity)` twice as the current code does. It skips a null view, and it only sets the listener and calls `addView` when the helper agrees. The container goes into a `ViewGroup` local. That works because `addView` is already called on it and `getWidth` is read from it in `loadAd`, so the accessor probably returns a `ViewGroup` or a subclass. The junk check at the end of the method stays as it is.

For detaching, I add a public `removeFeedView()`. It needs a reference to the view that was placed, so I record it in a new private field, `shownFeedView`, right after a successful `addView`. The method removes that view from whatever `ViewGroup` holds it and clears the field. A later `doShow` then starts from a view with no parent. Calling `removeFeedView()` when nothing was shown, or calling it twice, does nothing. I did not add an activity parameter or fetch the view from the SDK again. The method must work after the activity is gone, and the stored reference is the one that was actually added.

One alternative is to clear the banner container with `removeAllViews()` before adding. That would also make re-showing possible, but it changes what happens to any other children the host put there, and nothing in this worker owns those children. Another alternative is to leave `doShow` as it is and expose only the detach method. That still leaves the "moved to a new container" case broken unless the host knows to detach first. Handling both in the worker keeps callers simple.

The new code needs `View`, `ViewGroup` and `ViewParent` from `android.view`, so those three imports go in with the change. Nothing else in the file depends on how the view is placed. `loadAd`, the static accessors, `isSupportCalculateECPM` and `getAdvertisersInformation` stay as they are. The public fields `feedAd` and `adInteractionListener` keep their names and types. The load listener assigns both directly and reads `feedAd` through `getFeedAd`, and it probably also sets the interaction listener itself after loading. Those uses compile and behave exactly as before.

Behaviour for existing callers stays the same in the common path: a fresh ad, a fresh container, one show. The view has no parent, the helper returns true, the listener is set and the view is added, just as today. Apart from a null feed view, which no longer throws, the only visible differences come in the cases that were silent no-ops before: a view attached to another `ViewGroup` is now moved, and the new `removeFeedView()` is available.

A test should pin down four things. The first show adds exactly one child to the container. A second show into the same container leaves the child count at one and throws nothing. A show after the view was placed in a different parent `ViewGroup` ends with the view in the banner container and no longer in the old parent. After `removeFeedView()`, the view has no parent and a following show adds it again. It is also worth checking that `removeFeedView()` before any show does nothing.

Some edge cases remain. If `getFeedView(activity)` returns null, nothing is added and no exception is raised, where today the null would throw on `getParent()`. If the host shows the ad with a different activity and the SDK hands back a different view object, the helper sees that new view's parent. The stored reference is then updated to whichever view was last added, so `removeFeedView()` always targets what is actually on screen.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsScene;
@@ -21,6 +24,11 @@
 
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener adInteractionListener;
+
+    /**
+     * 最近一次放入容器的信息流视图，用于之后移除
+     */
+    private View shownFeedView;
 
     public KsFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams params, String moduleTag) {
         super(ctx, adSource, positionConfigItem, adWorkerListener, params, moduleTag);
@@ -73,16 +81,52 @@
     public void doShow(Activity activity) {
         if(feedAd != null
                 && activity != null
-                && feedAd.getFeedView(activity).getParent() == null
                 && params != null
                 && params.getBannerContainer() != null){
 
-            feedAd.setAdInteractionListener(adInteractionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+            ViewGroup container = params.getBannerContainer();
+            View feedView = feedAd.getFeedView(activity);
+            if(feedView != null && prepareFeedView(feedView, container)) {
+                feedAd.setAdInteractionListener(adInteractionListener);
+                container.addView(feedView);
+                shownFeedView = feedView;
+            }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 确保信息流视图可以放入容器：已在该容器中则不重复添加，挂在其他父布局上则先移除
+     */
+    private boolean prepareFeedView(View feedView, ViewGroup container) {
+        ViewParent parent = feedView.getParent();
+        if(parent == null) {
+            return true;
+        }
+        if(parent == container) {
+            return false;
+        }
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+            return feedView.getParent() == null;
+        }
+        return false;
+    }
+
+    /**
+     * 将已展示的信息流视图从其父布局中移除，之后可再次调用 doShow 重新展示
+     */
+    public void removeFeedView() {
+        if(shownFeedView == null) {
+            return;
+        }
+        ViewParent parent = shownFeedView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownFeedView);
+        }
+        shownFeedView = null;
     }
 
     @Override
